The test helper can only tap one key at a time. Each tap holds the key for a fixed short moment and releases it before anything else can happen. Tests therefore cannot keep a direction held while pressing another key, such as running and jumping in the platformer level. They also cannot hold a key longer, or until the game reaches some state, such as walking until a unit reaches a position.

The helper should let a test hold one or more keys together, either for a chosen time or until a condition holds within a time limit. Keys must always be released afterwards. Single taps must behave exactly as they do now.

Today `press` takes the current `DisplayAccess` and calls `keyPressed`. It sleeps 150 ms, calls `keyReleased`, then sleeps 250 ms so the game can react. That is the only way the helper sends input. Every key goes down and comes up again before the next one is pressed, and always for the same 150 ms.

That fits menus and single actions. It cannot express anything that needs two keys down at once, because the first key is already released when the second is pressed. It also cannot express a press whose length matters. Some tests start level 2 and level 3 directly through `startLevel`. Those are probably where holding a direction while tapping jump or fire, or walking until a field changes, would be wanted.

The neatest way I see is a general `hold(long ms, int... keyCodes)`. It presses the given keys in order and keeps them all down for `ms`. It then releases them in reverse order and waits the same settling pause as now. `press(keyCode)` becomes `hold(150, keyCode)`, so a single tap still sends one press, waits 150 ms, sends one release and waits 250 ms. Reverse-order release mirrors how a player lets go, with the last key pressed released first. I considered adding a separate two-key method, but varargs covers one, two or more keys with one code path. Tests can still put a time first and the keys after it without an awkward overload against `press(int)`.

For "hold until something happens" I want `holdUntil(Condition, long, int...)`. It reuses the existing `Condition` and `waitFor`, so the polling stays the same 50 ms loop with a final check at the deadline. It returns the same true/false that `waitFor` would. The keys are pressed, `waitFor` runs inside a try, and the release runs in a finally. A condition that throws, for example a reflective `get` on a missing field, therefore still lets the keys go. A stuck key would otherwise leak into whatever the test or the next test does. The pressing and releasing loops are shared by both methods through two small private helpers, so the two paths cannot drift apart.

The 150 ms and 250 ms figures become named constants. `press` and the release helper then use the same values rather than repeating literals, and the class comment says that keys can now be held together. `current`, `waitFor` and the reflection helpers do not change.

Here are two examples. `press(k)` today gives keyPressed(k), 150 ms, keyReleased(k), 250 ms. With the new code it is `hold(150, k)`: one keyPressed(k), `sleep(150)`, one keyReleased(k), `sleep(250)`. That is the same events and the same timing. `hold(600, right, fire)` has no equivalent today. With the new code it sends keyPressed(right), keyPressed(fire), waits 600 ms, then sends keyReleased(fire), keyReleased(right) and waits 250 ms. `holdUntil(c, 2000, right)` keeps right down. If `c` holds after about 700 ms it releases right, waits 250 ms and returns true. If `c` never holds, it releases right after 2000 ms and returns false.

There are a few edge cases. With no key codes, `hold` simply sleeps and then settles, which is harmless. If the condition already holds, `holdUntil` presses and immediately releases, then returns true. That still delivers a very short press. Tests that care should check the condition first. Passing the same key twice sends two presses and two releases. That is what the caller asked for, so I do not filter it. The display access is read once per call, as `press` already does.

A test should show that `press` still moves a menu cursor by exactly one step, as today. It should also show that holding a direction together with a second key produces a combined action in the platformer level. Finally, a `holdUntil` whose condition throws should leave no key held: a later `press` of another key should act alone.

@@ -26,12 +26,19 @@
 
 /**
  * Test helper: starts a MIDlet in MicroEmulator without a window, as its Headless main does (so its
- * classes load through the emulator's class loader), sends keys to the current canvas and reads
+ * classes load through the emulator's class loader), sends keys to the current canvas (tapped one at a
+ * time, or held down together for a time or until a condition holds) and reads
  * fields of the MIDlet's objects by reflection. Requests to open a URL are recorded.
  */
 public final class Emulator {
 
 	public static final List<String> platformRequests = new ArrayList<String>();
+
+	/** How long press keeps a key down. */
+	private static final long PRESS_MS = 150;
+
+	/** How long every key action waits after releasing its keys, so the game can react. */
+	private static final long SETTLE_MS = 250;
 
 	private Emulator() {
 	}
@@ -91,11 +98,32 @@
 
 	/** Presses and releases a key (a Canvas key code) on the current displayable. */
 	public static void press(int keyCode) {
+		hold(PRESS_MS, keyCode);
+	}
+
+	/**
+	 * Presses the keys in the given order, keeps them all down for ms milliseconds, then releases them in
+	 * reverse order, so a test can hold a direction while pressing another key.
+	 */
+	public static void hold(long ms, int... keyCodes) {
+		DisplayAccess da = pressDown(keyCodes);
+		sleep(ms);
+		release(da, keyCodes);
+	}
+
+	private static DisplayAccess pressDown(int[] keyCodes) {
 		DisplayAccess da = MIDletBridge.getMIDletAccess().getDisplayAccess();
-		da.keyPressed(keyCode);
-		sleep(150);
-		da.keyReleased(keyCode);
-		sleep(250);
+		for (int i = 0; i < keyCodes.length; i++) {
+			da.keyPressed(keyCodes[i]);
+		}
+		return da;
+	}
+
+	private static void release(DisplayAccess da, int[] keyCodes) {
+		for (int i = keyCodes.length - 1; i >= 0; i--) {
+			da.keyReleased(keyCodes[i]);
+		}
+		sleep(SETTLE_MS);
 	}
 
 	public interface Condition {
@@ -112,6 +140,19 @@
 			sleep(50);
 		}
 		return c.holds();
+	}
+
+	/**
+	 * Holds the keys down until the condition holds or ms milliseconds pass, then releases them as hold does;
+	 * false if the condition never held. The keys are released even when the condition throws.
+	 */
+	public static boolean holdUntil(Condition c, long ms, int... keyCodes) throws Exception {
+		DisplayAccess da = pressDown(keyCodes);
+		try {
+			return waitFor(c, ms);
+		} finally {
+			release(da, keyCodes);
+		}
 	}
 
 	public static void sleep(long ms) {
